The My Projects tests can miss the duplication they are meant to catch. Reading an item's rate takes whichever row comes back first, so a Walls item present twice passes as long as that row has the expected rate. A missing row or project surfaces as a driver or index error rather than a clear failure. The MATERIALS checks only count rows, so two Bricks rows and no Tiles row still make 2. The tests should fail with a readable message whenever a row they read is missing or repeated, and removing then re-importing should leave single rows.

The test class exists to prove three things about My Projects: an import brings items at the marked-up rate plus materials, an update takes changes without duplicating rows, and a remove takes the project off. The helpers that read the invoicing database decide how strict those proofs are, and right now they are looser than the test names promise.

The `rate` helper runs "select RATE from WORK_DONE3 where PROJECT = ? and ITEM = ?", calls `rs.next()` without looking at its result, and returns `rs.getDouble(1)`. If the update wrongly inserted a second Walls row instead of changing the first, the query returns two rows and the helper reads only one of them. Whether `assertEquals(88, rate("Walls"), 1e-9)` then passes depends on which row the database hands back first, so a duplication bug can slip through. The test guarding against duplicates has a helper that hides them.

The count check on WORK_DONE3 does not close that gap on its own. After two updates the test expects 3 rows for the project. Two Walls rows, a Roof row and no materials-in-stock row also make 3; so do Walls, Roof and a doubled Roof with the materials row lost. The rate reads would not catch the missing materials row, since after the updates the test reads only Walls and Roof, and with no row at all `rs.getDouble` fails with whatever the driver says about an invalid cursor, not with a message that names the item.

MATERIALS has the same weakness. `updateTakesChangesWithoutDuplicating` asserts `count("MATERIALS", "PTITRE")` is 2, and the comment says that is Bricks and Tiles. Two Bricks rows and no Tiles also give 2. In `importBringsItemsAndMaterials` the check on MATERIALS asks only that exactly one Bricks row with CQ 6000 and CR 0.5 exists; it says nothing about the labour row of Mason, which should not become a material, or about a second brick row with other values.

The shared `sql` helper also ignores `rs.next()` on a select. Every select through it is a count(*), which always yields a row, so today this only matters as a guard, but its comment promises "the int in the first column of its first row" and a missing row should fail the test by name rather than by a driver message.

Finally, the button check finds the cost project in `ToBeImported.table2` with a loop that only stops when column 0 equals P. If the list does not contain "Depot B", the loop runs off the end and `getValueAt` throws an index exception that points at Swing rather than at the missing project.

I want `rate` to demand exactly one row: assert that `rs.next()` is true with a message naming the item, read the value, then assert that a second `rs.next()` is false, again naming the item. The javadoc will say so. I considered leaving `rate` alone and relying on more count checks, but counts over the whole project cannot tell which item is doubled and which is missing; a per-item check is the direct statement of "one row per item". I also considered adding an "order by" to make the read deterministic, but that would only make the duplicate pass or fail consistently, not report it.

For MATERIALS I add a small helper that counts rows of P with a given CD, binding both values as the other helpers bind P, since `sql` binds only one parameter and pasting the description into the SQL the way `count` pastes table names would be out of keeping. With it the update test asserts one Bricks row and one Tiles row next to the existing total of 2, and the import test asserts one MATERIALS row in total and none for Mason, beside the existing brick check, which stays as it is. No check is loosened; each existing assertion remains.

In `sql` the select branch asserts that `rs.next()` found a row, with the statement text in the message, and its comment says so. The delete and insert statements in the setup take the update branch and are untouched. The table search becomes bounded by `getRowCount()`, compares with `P.equals(...)` so an empty cell does not throw, and asserts that the row was found before selecting it.

The remove test gains a second half: after remove leaves PROJECTS, WORK_DONE3 and MATERIALS at zero, importing again must give one PROJECTS row, the 2 WORK_DONE3 rows of a first import, Walls at 77 and a single Bricks row. The setup already removes and then each test imports, so the cost project and its MARKUP row of 10 survive a remove; a re-import should match the first import exactly, and any leftover that remove misses would now show as a doubled row.

Two examples. Suppose the update inserts a new Walls row at 88 and keeps the old one at 77. Today `rate("Walls")` returns either 77 or 88 depending on row order, and the WORK_DONE3 count may still be 3 if another row is lost; with the new helper the second `rs.next()` is true and the test fails with "more than one row in WORK_DONE3 for item Walls". Suppose the update copies Bricks again and never adds Tiles: today MATERIALS counts 2 and passes; now `materials("Bricks")` returns 2 against the expected 1 and the test fails there.

The cases that must still pass are the correct ones: after import, Walls has one row at 77 and "Materials in stock00" one row at 0; after two updates, Walls is 88, Roof 33, each in a single row, and MATERIALS holds one Bricks and one Tiles row. All the new assertions hold for a correct My Projects, so the tests only become stricter where a duplicate or a missing row would otherwise pass or fail obscurely.

@@ -63,14 +63,14 @@
     /**
      * Binds p as the only parameter. A statement that does not start with lowercase "select" runs
      * as an update and returns its row count; a select returns the int in the first column of its
-     * first row.
+     * first row and fails the test if it finds no row.
      */
     static int sql(Connection conn, String sql, String p) throws Exception {
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setString(1, p);
         if (!sql.startsWith("select")) return ps.executeUpdate();
         ResultSet rs = ps.executeQuery();
-        rs.next();
+        assertTrue("no row for " + sql, rs.next());
         return rs.getInt(1);
     }
 
@@ -81,13 +81,29 @@
         return sql(ToWorkOn.getConnection(), "select count(*) from " + table + " where " + column + " = ?", P);
     }
 
+    /**
+     * Reads the rate of item in WORK_DONE3 for P. Fails the test if the item has no row or more
+     * than one, so a duplicated item cannot pass on the rate of whichever row comes first.
+     */
     static double rate(String item) throws Exception {
         PreparedStatement ps = ToWorkOn.getConnection().prepareStatement("select RATE from WORK_DONE3 where PROJECT = ? and ITEM = ?");
         ps.setString(1, P);
         ps.setString(2, item);
         ResultSet rs = ps.executeQuery();
-        rs.next();
-        return rs.getDouble(1);
+        assertTrue("no row in WORK_DONE3 for item " + item, rs.next());
+        double value = rs.getDouble(1);
+        assertFalse("more than one row in WORK_DONE3 for item " + item, rs.next());
+        return value;
+    }
+
+    /** Counts the MATERIALS rows of P whose description is cd. */
+    static int materials(String cd) throws Exception {
+        PreparedStatement ps = ToWorkOn.getConnection().prepareStatement("select count(*) from MATERIALS where PTITRE = ? and CD = ?");
+        ps.setString(1, P);
+        ps.setString(2, cd);
+        ResultSet rs = ps.executeQuery();
+        assertTrue("no count for material " + cd, rs.next());
+        return rs.getInt(1);
     }
 
     @Test
@@ -102,6 +118,10 @@
         assertEquals(2, count("WORK_DONE3", "PROJECT"));
         // The brick cost row reaches MATERIALS with its quantity and rate unchanged.
         assertEquals(1, sql(ToWorkOn.getConnection(), "select count(*) from MATERIALS where PTITRE = ? and CD = 'Bricks' and CQ = 6000 and CR = 0.5", P));
+        // Only the material cost row goes to MATERIALS, and only once; the Mason labour row
+        // stays out.
+        assertEquals(1, count("MATERIALS", "PTITRE"));
+        assertEquals(0, materials("Mason"));
     }
 
     @Test
@@ -118,11 +138,16 @@
         assertEquals(33, rate("Roof"), 1e-9);
         assertEquals(3, count("WORK_DONE3", "PROJECT"));
         assertEquals(2, count("MATERIALS", "PTITRE"));
+        // The total alone would also be 2 for a doubled Bricks row and no Tiles row.
+        assertEquals(1, materials("Bricks"));
+        assertEquals(1, materials("Tiles"));
         // the buttons follow the row just selected: import for a cost project not yet invoiced,
         // update for an invoiced one
         new MyProjects();
+        int rows = ToBeImported.table2.getRowCount();
         int row = 0;
-        while (!ToBeImported.table2.getValueAt(row, 0).equals(P)) row++;
+        while (row < rows && !P.equals(ToBeImported.table2.getValueAt(row, 0))) row++;
+        assertTrue(P + " is not listed among the cost projects", row < rows);
         ToBeImported.table2.setRowSelectionInterval(row, row);
         assertFalse(MyProjects.jButton1.isEnabled());
         assertTrue(MyProjects.jButton3.isEnabled());
@@ -135,5 +160,12 @@
         assertEquals(0, count("PROJECTS", "PRJ"));
         assertEquals(0, count("WORK_DONE3", "PROJECT"));
         assertEquals(0, count("MATERIALS", "PTITRE"));
+        // Removing leaves nothing behind, so importing again gives the same single rows as a
+        // first import.
+        MyProjects.importProject(P);
+        assertEquals(1, count("PROJECTS", "PRJ"));
+        assertEquals(2, count("WORK_DONE3", "PROJECT"));
+        assertEquals(77, rate("Walls"), 1e-9);
+        assertEquals(1, materials("Bricks"));
     }
 }
